The launcher test checks the grid's 4dp spacing between only the first two cells, and only horizontally. A decoration that gets the gap right there but wrong further along a row, or between rows, still passes. With a single photo in the index array, the check fails with a bare null pointer instead of saying what is wrong.

The test should check the spacing between every cell and its neighbour to the right and its neighbour below. It should also fail with a clear message when there are too few photos to measure any gap. The existing checks must stay.

Today the test starts the launcher activity and finds the RecyclerView. It asserts one child per entry in the photo index array and waits for every thumbnail to load. After that the whole spacing check is one assertion: the left edge of child 1 minus the right edge of child 0 must equal Math.round(4 * density). The comment above it explains why this works. Each neighbour contributes half the spacing, so two adjacent cells end up the full 4dp apart.

That one assertion samples a single gap, and only in one direction. Take six photos in rows of three at density 1. The present lines compare 4 with child(1).getLeft() - child(0).getRight() and stop. Suppose the decoration works out offsets per position and gets a later row, or the top and bottom edges, wrong. The gap below cell 0 could then be 2 px, or 0, and the test would still pass. The screenshot would show the fault, but nothing asserts on it. The same "half on each side" reasoning the comment gives for horizontal gaps applies to vertical ones, so the 4dp gap should hold down columns too.

There is a second, smaller gap. The test reads grid.getChildAt(1) without first making sure a second cell exists. With a one-entry index array, the child count assertion passes, the thumbnail loop passes, and then getChildAt(1) returns null. The failure is a NullPointerException that says nothing about the real cause.

My plan is to keep the existing child 0/1 assertion exactly as it is, and then walk every cell. For each cell I look up its nearest neighbour in the same row to the right, and its nearest neighbour in the same column below. When a neighbour exists, I assert the gap equals the same spacing value. I first pull Math.round(4 * density) into a local spacing variable so that the original assertion and the new ones compare against one number. At density 1 that is 4; at density 2 it is 8. In the six-photo example, the new lines check four horizontal gaps (0–1, 1–2, 3–4, 4–5) and three vertical ones (0–3, 1–4, 2–5). Each one must be 4 px at density 1.

The code hints at another approach: assume a span count, then compute each cell's row and column from its index. The test never sees the span count, though, and the layout manager could change. Matching cells by geometry avoids that guess. Two cells are in the same row when their getTop values are equal, and in the same column when their getLeft values are equal. Symmetric half offsets on every cell keep those edges aligned in a regular grid. Taking the nearest candidate, meaning the smallest left beyond the cell's right edge or the smallest top beyond its bottom edge, means I measure real neighbours and not cells further along. I put this lookup in two small private static helpers next to the test, nextInRow and nextInColumn, so the loop stays readable. They only read child positions; they do not touch the adapter.

Edge cases. A cell that ends its row has no right neighbour, and a cell in the last row has none below. The helpers return null for those and the loop skips them, so a last row that is only partly filled adds no false failures. If every photo fits in one row, no vertical gaps get checked. That is correct, because there is nothing to measure. Each assertion message names the cell index and the direction, so a failure points straight at the broken spot.

For the NPE, I add an assertTrue right after the photo count is read. It states that the spacing check needs at least two photos. This only tightens the test: any index array that passes today already has two or more entries, because child 1 is dereferenced. The only new failure is the one that would otherwise be a bare NPE.

Everything else stays as it is. The launcher is still resolved reflectively from the manifest. The thumbnail loop, the decor-view rendering and the PNG written to target/launcher.png are unchanged. The header comment says the test checks "the expected spacing", so I extend it to say the spacing is checked across rows and down columns. The comment above the density line gets the same update. The only new import is assertTrue.

What the test now pins down: every horizontally adjacent pair and every vertically adjacent pair is exactly Math.round(4 * density) pixels apart. The first pair is still checked explicitly as before. An index array too small to measure spacing fails with a clear message instead of a null dereference.

@@ -1,12 +1,13 @@
 /*
  * Follows the manifest to the activity it marks for launch, checks that the grid lays out one cell
- * per photo in the index array, each with a loaded thumbnail and the expected spacing, and then
- * renders the screen to a PNG.
+ * per photo in the index array, each with a loaded thumbnail and the expected spacing to its
+ * neighbours along every row and down every column, and then renders the screen to a PNG.
  */
 package com.mivorio.dev730033.app845160;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +50,8 @@
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int photos = app.getResources().getStringArray(R.array.Gallery170549_photo_index_files).length;
+        // The spacing checks below measure between cells, so there must be at least two.
+        assertTrue("the spacing check needs at least two photos", photos >= 2);
         // Every photo must have a child, so all cells are laid out at once on the test screen.
         assertEquals(photos, grid.getChildCount());
         for (int i = 0; i < photos; i++) {
@@ -58,11 +61,25 @@
             TestImages.awaitImage(thumbnail);
             assertNotNull(thumbnail.getDrawable());
         }
-        // Cells sit 4dp apart.
+        // Cells sit 4dp apart, within rows as well as between them.
         float density = app.getResources().getDisplayMetrics().density;
         // Each neighbour adds half the spacing, so the gap is the full 4 dp in pixels: 4 px at
         // density 1.
-        assertEquals(Math.round(4 * density), grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        int spacing = Math.round(4 * density);
+        assertEquals(spacing, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        // The same gap holds between every cell and its nearest neighbour to the right and below,
+        // so an offset missing on any edge of any cell shows up where it happens.
+        for (int i = 0; i < photos; i++) {
+            View cell = grid.getChildAt(i);
+            View right = nextInRow(grid, cell);
+            if (right != null) {
+                assertEquals("gap right of cell " + i, spacing, right.getLeft() - cell.getRight());
+            }
+            View below = nextInColumn(grid, cell);
+            if (below != null) {
+                assertEquals("gap below cell " + i, spacing, below.getTop() - cell.getBottom());
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode makes drawing into this bitmap render real pixels.
@@ -74,4 +91,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns the closest child of the grid that shares the row of the given cell and lies to its
+     * right, or null if the cell ends its row.
+     */
+    private static View nextInRow(RecyclerView grid, View cell) {
+        View next = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View other = grid.getChildAt(i);
+            if (other.getTop() == cell.getTop() && other.getLeft() >= cell.getRight()
+                    && (next == null || other.getLeft() < next.getLeft())) {
+                next = other;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest child of the grid that shares the column of the given cell and lies
+     * below it, or null if the cell is in the last row of its column.
+     */
+    private static View nextInColumn(RecyclerView grid, View cell) {
+        View next = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View other = grid.getChildAt(i);
+            if (other.getLeft() == cell.getLeft() && other.getTop() >= cell.getBottom()
+                    && (next == null || other.getTop() < next.getTop())) {
+                next = other;
+            }
+        }
+        return next;
+    }
 }
